The status manager for multiple renewals repeats itself. The unchecked cast from the raw list to RenewAllStatus is written out in three methods. The product-and-feature lookup is inlined in isFeatureRenewed with its own cached size variable. converToIterator guards against a null list that can never occur, and the boolean methods wrap plain comparisons in if/else or ternaries. I want element access and the lookup to live in one place each, and the dead branch to go. Every public and protected result must stay exactly as it is today, so the class is easier to read and change safely.

The class keeps a raw ArrayList of RenewAllStatus objects and answers questions about them. Each method that touches an element repeats the same cast, `(RenewAllStatus)featuresList.get(...)`. It appears in getNumberOfRenewedObjects, in getObject and in isFeatureRenewed. That is the most mechanical duplication here. A single private accessor that does the cast turns all three into plain calls and leaves one place where the unchecked conversion happens.

The second piece of duplication is conceptual rather than textual. isFeatureRenewed does two jobs at once: it finds the entry for a product and feature pair, and it turns that entry into a count, with 0 for "not found". Splitting out a private lookup that returns the first matching RenewAllStatus, or null, makes the search reusable and leaves isFeatureRenewed as a one-line mapping from entry to count. I keep the lookup private. The public surface stays exactly what callers use today, and I do not have to commit to returning null from a public method.

I keep the matching expression as it is, with getProductName().equals(pName) first and getFeatureName().equals(fName) second. That way a null pName still just fails to match, and an entry whose product name is null still throws NullPointerException, as it does now. The loop in the lookup uses featuresList.size() directly instead of a cached local size. Nothing in the loop adds to the list, so the two are equivalent.

The comment about duplicate pairs matters for behaviour, and I keep it in both places. On isFeatureRenewed it stays where callers read it. In the lookup's own doc it explains why that helper returns on the first hit. Take a list holding ("P1","F1",2) followed by ("P1","F1",0). Today the loop in isFeatureRenewed returns 2 as soon as it reaches index 0. With the lookup, findObject returns the first entry and isFeatureRenewed returns its renewedCount, which is again 2. For ("P2","F1") neither entry matches. Today the loop falls through to `return 0`. Afterwards findObject returns null and the ternary yields 0. isFeatureExpired reports true in both versions.

isFeatureExpired currently reads `isFeatureRenewed(pName, fName) == 0 ? true: false`. The ternary adds nothing, so it becomes the bare comparison. I deliberately keep the test as `== 0` rather than aligning it with getNumberOfExpiredObjects, which treats zero and negative counts alike. For an entry with renewedCount -1, isFeatureRenewed returns -1 and isFeatureExpired returns false, both now and afterwards. Changing that would be a behaviour change, and it is outside a pure simplification.

getNumberOfRenewedObjects keeps its loop and its `> 0` test. The only difference is that the condition reads from the accessor instead of a cast local. For entries with counts 2, 0 and -1 it still counts 1, and getNumberOfExpiredObjects still reports 3 - 1 = 2.

getObject keeps its upper-bound check `getNumberOfObjects() <= index` and returns the accessor's result. The inline comment says a negative index still reaches ArrayList.get and throws IndexOutOfBoundsException. That stays true, because the accessor calls featuresList.get directly with the same index. With two entries, getObject(2) returns null and getObject(-1) throws, exactly as before. I also document that behaviour on the accessor so nobody later "fixes" it there silently.

converToIterator has an if/else on `featuresList != null`, with an else branch that nulls itr and returns. The field is initialised at declaration and never reassigned: reset only calls clear() on it. So the else branch is dead code. Rather than just deleting the check, I mark the field final. The compiler then enforces the invariant that makes the simplification valid, and converToIterator shrinks to one assignment. The field is private, so making it final cannot affect any subclass or other class. Its javadoc still holds: next() throws NullPointerException until the iterator is created, and adding while iterating still makes the list iterator throw ConcurrentModificationException.

hasNext has the same shape as the ternary: an if/else returning false or itr.hasNext(). It becomes `itr != null && itr.hasNext()`, which short-circuits identically. Before resetIterator is ever called, and right after reset sets itr to null, it returns false. After resetIterator on a list of two entries it returns true twice and then false. next() stays as it is. It casts the iterator's element rather than a list element, so the accessor does not apply, and I leave it alone rather than force it through a helper.

I considered moving the raw collection to a generic ArrayList of RenewAllStatus, which would remove the casts altogether. The rest of the file is written in pre-generics style, with raw ArrayList and Iterator, and I do not want this cleanup to also raise the language level the module compiles against. A private accessor gets most of the readability benefit without that risk. I also considered a public finder in place of isFeatureRenewed. That would widen the API for no current need, so the lookup stays private.

None of the method names or signatures that other code may call change: addObject, getNumberOfObjects, getNumberOfRenewedObjects, getNumberOfExpiredObjects, getObject, isFeatureRenewed, isFeatureExpired, reset, converToIterator, hasNext, next and resetIterator all keep their visibility and parameters. The two new members are private, so nothing outside can come to depend on them.

A test should pin down the behaviours this cleanup must preserve. With duplicate pairs, the first added entry decides isFeatureRenewed. An unknown pair gives 0 and counts as expired. A negative count is returned as is, and isFeatureExpired reports false for it. getObject returns null at index equal to the size and throws for -1. The renewed and expired counts split on `> 0`. hasNext is false before resetIterator and after reset, and it walks every entry once after resetIterator.

@@ -8,11 +8,33 @@
  * It encapsulates a list of all the RenewAllStatus objects.
  */
 public class RenewAllStatusManager {
-    private ArrayList featuresList = new ArrayList();
+    private final ArrayList featuresList = new ArrayList();
     private Iterator itr = null;
 
     void addObject(RenewAllStatus ras){
         featuresList.add(ras);
+    }
+
+    /**
+     * Returns the entry stored at the given position, cast to RenewAllStatus.
+     * An index outside the list makes ArrayList.get throw IndexOutOfBoundsException.
+     */
+    private RenewAllStatus statusAt(int index){
+        return (RenewAllStatus)featuresList.get(index);
+    }
+
+    /**
+     * Returns the first entry whose product and feature names equal the given ones,
+     * or null if there is no such entry.
+     * With duplicate product and feature pairs, the first added entry is the one returned.
+     */
+    private RenewAllStatus findObject(String pName, String fName){
+        for(int i=0; i<featuresList.size(); i++) {
+            RenewAllStatus ras = statusAt(i);
+            if(ras.getProductName().equals(pName) && ras.getFeatureName().equals(fName))
+                return ras;
+        }
+        return null;
     }
 
     public int getNumberOfObjects(){
@@ -26,8 +48,7 @@
     public int getNumberOfRenewedObjects(){
         int renewedCount = 0;
         for(int i=0; i<featuresList.size(); i++) {
-            RenewAllStatus ras = (RenewAllStatus)featuresList.get(i);
-            if(ras.getRenewedCount() > 0)
+            if(statusAt(i).getRenewedCount() > 0)
                 renewedCount++;
         }
         return renewedCount;
@@ -48,7 +69,7 @@
         if(getNumberOfObjects() <= index)
             return null;
 
-        return (RenewAllStatus)featuresList.get(index);
+        return statusAt(index);
     }
 
     /**
@@ -58,14 +79,9 @@
      * If the key is not found then returns 0.
      */
     public int isFeatureRenewed(String pName, String fName){
-        int size = featuresList.size();
         // With duplicate product and feature pairs, the first added entry decides the result.
-        for(int i=0; i<size;  i++) {
-            RenewAllStatus rnsTemp = (RenewAllStatus)featuresList.get(i);
-            if(rnsTemp.getProductName().equals(pName) && rnsTemp.getFeatureName().equals(fName))
-                    return rnsTemp.getRenewedCount();
-        }
-        return 0;
+        RenewAllStatus ras = findObject(pName, fName);
+        return ras == null ? 0 : ras.getRenewedCount();
     }
 
     /**
@@ -73,7 +89,7 @@
      */
     public boolean isFeatureExpired(String pName, String fName){
         // An unknown product or feature gives 0 and so reports as expired.
-        return isFeatureRenewed(pName, fName) == 0 ? true: false;
+        return isFeatureRenewed(pName, fName) == 0;
     }
 
     /**
@@ -90,20 +106,11 @@
      * ConcurrentModificationException.
      */
     protected void converToIterator() {
-        if(featuresList != null ) {
-            itr = featuresList.iterator();
-        }
-        else {
-            itr = null;
-            return;
-        }
+        itr = featuresList.iterator();
     }
 
     public boolean hasNext() {
-        if(itr == null)
-            return false;
-        else
-            return itr.hasNext();
+        return itr != null && itr.hasNext();
     }
 
     public RenewAllStatus next() {
